Every K-line request asks for the number of bars held in one shared, mutable setting, so a screen that wants a shorter or longer chart has to change the count for everyone else. Callers also have to pack the cycle and the fuquan value into one number by hand, and an oversized cycle silently turns into a different request. Let a caller state the bar count, cycle and fuquan value for a single K-line request, including through the existing generic package call, and reject values that cannot be sent faithfully. Requests made the way they are today must stay unchanged.

The K-line body takes its inputs from two places. The stock code comes in as obj and is cast to StockCode, while the bar count comes from klineReqNum, a public static int that starts at 130. The count is therefore not part of the request at all. It is whatever the static holds at the moment the body is built.

That makes a per-chart count awkward. Suppose one screen wants 60 bars. Its only way to get them is to set klineReqNum to 60 before its request goes out. If another screen then asks for the same stock with subType 0x0105, the present lines give that second request reqNum 60 as well, though it never asked for anything but the default. Putting the value back afterwards helps only if nothing else builds a K-line body in between, and nothing in the code enforces that.

The second awkwardness is subType. The low byte is the cycle and everything above it is the fuquan value, so 0x0105 means cycle 5 and fuquan 1. The decoding sits in this class, but there is no counterpart that does the packing, so each caller has to know the layout. A mistake there is quiet. A cycle of 300 with fuquan 0, packed by hand, is the number 300, which is 0x012C. The mask gives cycle 44 and the shift gives fuquan 1, so a well-formed but wrong request goes out.

The most direct remedy would be another parameter on createPackage for the count. I don't want that. The method serves every kind of request, and a bar count means nothing to most of them. Changing its signature would also break the connection service, which calls it with an id, a token and a data object, and with a fixed id such as 40012.

A dedicated typed method that builds the K-line body directly is tidier, but not enough alone. The service hands its three values straight on to createPackage, so a screen that goes through the service probably never touches this class itself. For such a screen the count has to travel inside obj. How the service receives and holds that data object still has to be checked before a screen relies on this route, since I am assuming it passes the reference along untouched.

So I settle on a small immutable value, KlineRequest, that holds a StockCode and a bar count and can stand where the bare StockCode stands today. createKlinePackageBody looks at obj. If it is a KlineRequest, the stock code and the count come from it. Otherwise the old cast runs and the count is read from klineReqNum as before. The fields are final, so a request cannot change between being described and being turned into a body.

I leave the cycle and the fuquan value out of KlineRequest on purpose. They already have a home in subType, and carrying them twice would raise the question of which copy wins when they disagree. What is missing is the packing side, so I add klineSubType next to the decoder. With cycle 5 and fuquan 1 it returns 0x0105, or 261, and the existing decoding turns that back into 5 and 1.

klineSubType refuses what would not survive the trip. The cycle must lie between 0 and 255 because it is masked with 0x00FF, so 300 now raises IllegalArgumentException where hand packing would have produced cycle 44 with fuquan 1. The fuquan value only has to fit in a short, because the decoder casts the shifted number to short. Negative values pass, since the right shift keeps the sign: minus one shifted up and back is still minus one. I see no reason here to ban them, as nothing in these lines says which fuquan values are meaningful.

For the count, KlineRequest accepts only positive numbers. Zero or fewer bars is not a chart anyone can draw, and failing where the request is described points at the caller who got it wrong. I don't set an upper limit, because any ceiling would belong to the server and I would be guessing at it. I also don't apply the new check to klineReqNum, because that would alter what existing code may do with it.

For callers that do reach this class, createKlinePackage takes the stock code, cycle, fuquan value and count by name and goes through createPackage with the packed subType and a KlineRequest. Delegating keeps a single route for wrapping the body, so the id type and the body are set the same way either way. It checks the id first and throws IllegalArgumentException for anything other than the two K-line ids. Without that check, a wrong id could end in a confusing cast failure or in a package of some other kind.

That check means the K-line ids are named twice, once in the switch and once in isKlineReqId. I considered having the switch depend on the helper, but the cases are plain constants and pulling one pair out would make the dispatch harder to read. A short comment at each end telling the reader to keep them in step is proportionate for two ids.

Existing callers keep their results. A bare StockCode with subType 0x0105 and klineReqNum at 130 gives cycle 5, fuquan 1 and 130 bars both now and afterwards. A null obj is not an instance of KlineRequest, so it still passes through the cast and leaves reqStockCode null. An object of some unrelated type still fails with ClassCastException. The moving-average periods stay at 5, 10 and 20 for both forms.

Several comments need to move with this. The description of klineReqNum says that it governs every later K-line request, which stops being true once a request can carry its own count. The opening comment names only a StockCode and fixed defaults as sources for a fresh body. The comments on createPackageBody and createPackage should say that a K-line id takes either form, since obj is declared as Object and the signature tells the caller nothing.

Tests should pin down the independence first. With klineReqNum at 130, a KlineRequest for 60 bars gives reqNum 60, and a bare StockCode straight after it gives 130. Setting klineReqNum to 200 should move the bare form and leave the other at 60. Then the packing: 5 and 1 give 0x0105, cycles 0 and 255 are accepted, minus one and 256 are refused, and a fuquan value of minus one decodes back to minus one. Last, a count of zero and an id that isn't for K-lines should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds outgoing request packages. createPackageBody turns a request id, a subtype and a caller
  * object into a body. createPackage then wraps that body in a Package with its id, client object
  * id, derived type and computed length. For most ids the caller's object is itself used as the
- * body; a few ids instead build a fresh body from a StockCode or from fixed defaults.
+ * body; a few ids instead build a fresh body from a StockCode or from fixed defaults. K-line ids
+ * also take a KlineRequest, which carries its own bar count.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public class PackageFactory {
 	
 	/**
-	 * Shared, mutable count of bars requested by every later K-line request; changing it affects
-	 * all callers.
+	 * Shared, mutable count of bars for every later K-line request made from a bare StockCode;
+	 * changing it affects all of those callers. A KlineRequest does not use it.
 	 */
 	public static int klineReqNum = 130;
 	/**
@@ -27,6 +28,27 @@
 	 */
 	static CommonBody createBodyByObj(int reqId,int subType,Object obj){
 		return (CommonBody)obj;
+	}
+
+	/**
+	 * One K-line request that names its own bar count, so it neither reads nor disturbs
+	 * klineReqNum. Hand it over as obj, in place of the StockCode, with a K-line id. The cycle and
+	 * the fuquan value still travel in subType; see klineSubType.
+	 */
+	public static final class KlineRequest {
+		final StockCode stockCode;
+		final int reqNum;
+
+		/**
+		 * Throws IllegalArgumentException unless reqNum is positive.
+		 */
+		public KlineRequest(StockCode stockCode,int reqNum){
+			if(reqNum<=0){
+				throw new IllegalArgumentException("reqNum must be positive: " + reqNum);
+			}
+			this.stockCode = stockCode;
+			this.reqNum = reqNum;
+		}
 	}
 
 	// kjava协议相关打包装包
@@ -37,12 +59,36 @@
 		return rb;
 	}
 
+	/**
+	 * Packs a cycle and a fuquan value into the subType of a K-line request. Throws
+	 * IllegalArgumentException for values that would not be read back unchanged: the cycle must be
+	 * 0 to 255 and the fuquan value must fit in a short.
+	 */
+	public static int klineSubType(int cycle,int fuquan){
+		if(cycle<0 || cycle>0x00FF){
+			throw new IllegalArgumentException("cycle out of range: " + cycle);
+		}
+		if(fuquan!=(short)fuquan){
+			throw new IllegalArgumentException("fuquan out of range: " + fuquan);
+		}
+		return (fuquan<<8)|cycle;
+	}
+
 	static CommonBody createKlinePackageBody(int reqId,int subType,Object obj){
 		KlineBody kb = new KlineBody();
-		kb.reqStockCode = (StockCode)obj;
+		int reqNum;
+		if(obj instanceof KlineRequest){
+			KlineRequest request = (KlineRequest)obj;
+			kb.reqStockCode = request.stockCode;
+			reqNum = request.reqNum;
+		}else{
+			// Anything else must be a StockCode, or the cast throws.
+			kb.reqStockCode = (StockCode)obj;
+			reqNum = klineReqNum;
+		}
 		Log.d("subType=", subType + "");
 		// subType packs the cycle in its low byte and the fuquan value above it: 0x0105 gives
-		// cycle 5 and fuquan 1.
+		// cycle 5 and fuquan 1. klineSubType does the packing.
 		kb.reqCycle = (short)(subType&0x00FF);
 		kb.fuquan   = (short)(subType>>8);
 		Log.d("reqCycle=", kb.reqCycle + "");
@@ -51,7 +97,7 @@
 		kb.reqMaParam1 = 5;
 		kb.reqMaParam2 = 10;
 		kb.reqMaParam3 = 20;
-		kb.reqNum = klineReqNum;
+		kb.reqNum = reqNum;
 		return kb;
 	}
 	
@@ -71,6 +117,8 @@
 
 	/**
 	 * Returns null for any id without a case, so createPackage also returns null for such ids.
+	 * K-line ids take either a StockCode or a KlineRequest as obj; no other id understands a
+	 * KlineRequest.
 	 */
 	public static CommonBody createPackageBody(int reqId,int subType,Object obj){
 		CommonBody body;
@@ -110,6 +158,7 @@
 				body = createF10ListPackageBody(reqId,subType,obj);
 				break;
 				
+			// Keep these ids in step with isKlineReqId.
 			case Package.REQID_KJAVA_KLINE_NEW://K线
 			case Package.REQUEST_ONE_STOCK_KLINE_ID_KJAVA_HK:
 				body = createKlinePackageBody(reqId,subType,obj);
@@ -125,7 +174,8 @@
 	}
 	/**
 	 * Returns null when no body can be made. Otherwise the package is ready for
-	 * PackageList.addPackage, with reqLength already set by setBody.
+	 * PackageList.addPackage, with reqLength already set by setBody. obj is whatever
+	 * createPackageBody takes for the id, so a KlineRequest may be passed with a K-line id.
 	 */
 	public static Package createPackage(int reqId,int subType,Object obj,int reqClientObjId,boolean bRSAEnabled){
 		CommonBody body = createPackageBody(reqId,subType,obj);
@@ -142,4 +192,25 @@
 		return thePackage;
 	}
 
+	/**
+	 * Builds a K-line package from settings that apply to this request alone. Throws
+	 * IllegalArgumentException if reqId is not a K-line id, or if klineSubType or KlineRequest
+	 * refuses a value.
+	 */
+	public static Package createKlinePackage(int reqId,StockCode stockCode,int cycle,int fuquan,
+			int reqNum,int reqClientObjId,boolean bRSAEnabled){
+		if(!isKlineReqId(reqId)){
+			throw new IllegalArgumentException("not a K-line id: " + reqId);
+		}
+		int subType = klineSubType(cycle,fuquan);
+		KlineRequest request = new KlineRequest(stockCode,reqNum);
+		return createPackage(reqId,subType,request,reqClientObjId,bRSAEnabled);
+	}
+
+	// Keep these ids in step with the K-line case in createPackageBody.
+	private static boolean isKlineReqId(int reqId){
+		return reqId==Package.REQID_KJAVA_KLINE_NEW
+				|| reqId==Package.REQUEST_ONE_STOCK_KLINE_ID_KJAVA_HK;
+	}
+
 }
